Collecting an item can leave the panel out of step with the stored state. If the server answers a collect request with a 2xx status but the body is empty, malformed or has no id, the app still shows "collected", or crashes the callback before the icon updates. The next tap then posts a second collect instead of removing the first. A collect should only count as successful when an id comes back.

In collectBusiness, the success callback decides the outcome only from response.isSuccessful(). It shows the collect_suc toast first and only then reads the body. It parses the body into a CollectBean with Gson and passes collectBean.getId() to updateCollectStatus. Finally it tells the callback the icon should be collected. The id is the only thing that makes the toggle work afterwards, because isCollected checks for a non-empty collectId and cancelCollectBusiness builds its DELETE path from it.

When a 2xx body carries no usable id, two things can go wrong. With an empty body, Gson's fromJson returns null, so getId() throws a NullPointerException out of sucCallback. The success toast has already been posted, updataCollectView is never reached, and the stored id stays empty. With a body like {}, getId() returns null and updateCollectStatus(null) stores "". The icon is told true, yet isCollected now returns false, so the next tap in SharePopupWindow calls dispatchCollectBusiness and posts another collect rather than cancelling. A malformed body fails the same way as the empty one, through a Gson runtime exception.

I want to pull the id out of the response before deciding success. I will put the parsing in a small private helper next to collectBusiness. It catches any exception from reading or parsing the body, logs it the way the rest of the file does, and returns null for an unusable body. The callback then treats the request as successful only when the status is 2xx and the returned id is non-empty. Only then does it show collect_suc and store the id. Every other case goes through the existing failure branch, with the cached zxy.199416 text or collect_failed, and the icon is told false. I considered only null-checking collectBean in place. That would still show the success toast before parsing, and a body without an id would still count as collected. Judging success by the id itself closes both gaps. The helper is also the natural place for the try/catch, because sucCallback declares IOException and the file's style keeps exception handling local. The cancel path stays as it is, because its success does not depend on the body.

For a body of {"id":"42"}, both the present and the new code show the success toast, store "42" and tell the icon true. For an empty body, the present code shows success, throws before updating the icon, and leaves the id empty. The new code shows the failure text and tells the icon false. For {}, the present code shows success and a collected icon while storing "". The new code reports failure and tells the icon false, so the icon and isCollected agree. A non-2xx status never reads the body and behaves as before.

A test should cover four cases. A 2xx response with an id should store that id and report true. A 2xx response with an empty body, and one with {}, should each report false, leave isCollected false and show the failure message. A 4xx response should keep today's failure path. The comment above the success branch has to describe the stricter rule.

@@ -95,6 +95,21 @@
             Constants.collectArgs.put(0, collectParams);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    //解析收藏接口返回的收藏 id
+    private String parseCollectId(Response response){
+        // The body is parsed as a CollectBean; an unreadable body, an empty or malformed JSON
+        // document, or a missing id all yield null so the caller reports a failed collect.
+        try {
+            String json = response.body().string();
+            Gson gson = new Gson();
+            CollectBean collectBean = gson.fromJson(json,CollectBean.class);
+            return collectBean == null ? null : collectBean.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -116,17 +131,16 @@
         HttpUtils.getInsatance(context).simplePostRequest(collectUrl, params, new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
-                // A non-2xx status counts as failure: the icon is told false and the text cached
-                // under the key is shown, or the resource string when that text is empty.
-                boolean isCollectSuc = response.isSuccessful();
+                // A non-2xx status, or a 2xx body without a usable id, counts as failure: the icon
+                // is told false and the text cached under the key is shown, or the resource string
+                // when that text is empty.
+                String collectId = response.isSuccessful() ? parseCollectId(response) : null;
+                boolean isCollectSuc = !TextUtils.isEmpty(collectId);
                 if(isCollectSuc){
                     showResult(context.getString(R.string.collect_suc));
-                    // The body is parsed as a CollectBean and its id becomes the stored collectId,
-                    // which the next click uses to build the DELETE path.
-                    String json = response.body().string();
-                    Gson gson = new Gson();
-                    CollectBean collectBean = gson.fromJson(json,CollectBean.class);
-                    updateCollectStatus(collectBean.getId());
+                    // The returned id becomes the stored collectId, which the next click uses to
+                    // build the DELETE path.
+                    updateCollectStatus(collectId);
                 }else{
                     String text = LightCache.getInstance(context).get("zxy.199416");
                     showResult(TextUtils.isEmpty(text) ? context.getString(R.string.collect_failed) : text);
